An MT can only be queued for one number at a time. Sending the same message to a list of receivers takes one transaction per number, so a failure midway leaves some receivers queued and others not.

We want to queue one message for a whole list of numbers in a single all-or-nothing operation. Each number is stored as both sender and receiver, and the ids come back in list order, or null if anything fails. The existing single insert keeps its signature, but it too must only return an id whose row was really committed, and must keep no row when it returns null.

The present method is built around exactly one row. It declares a single `BigDecimal id`, binds one sender and one receiver, executes the insert, reads `S_MT_QUEUE.currval` once and commits straight after. Anything that wants the same message in the queue for several numbers has to repeat that whole cycle, with its own commit each time.

That is a real need in this program. `ResponseProcessor` calls `insertRow` with elements of the response's receiver list, passing the same number as both sender and receiver. If a call for a later number fails, the earlier rows are already committed, and the processor would have to work out for itself who was queued and who was not.

I put the list operation in this class because the two things it needs already live here: the manual transaction and the rule that `currval` is only meaningful on the connection that ran `nextval`. A caller cannot build an atomic version from outside, since `insertRow` never exposes its connection. The new `insertRows` therefore takes the receivers plus the fields common to all of them, and stores each number as sender and receiver, which matches how the processor passes them today.

Rather than copy the JDBC code, I move the body into a private `insertAll` that takes parallel lists of senders and receivers. `insertRow` wraps its two arguments in singleton lists and unwraps the only id, so a sender that differs from the receiver still lands in its own column. `Collections.singletonList` accepts a null element, so a null number is bound just as it is now instead of failing earlier. The lists are raw because the existing callers already cast their receiver elements to `String`, and I would rather not tie the class to generics for this.

A JDBC batch looks tempting, but it does not fit. `currval` only reports the last value `nextval` produced in the session, so after a batch of three inserts I could learn only the third id. Deriving the others by subtraction would assume that nobody else draws from the sequence in between, which does not hold. So each insert is followed immediately by its own `currval` read, before the next `nextval` moves the value on.

Take the receivers 84901 and 84902, with the sequence about to give 501 and 502. Today that means two calls and two commits, and if the second insert fails, the row with id 501 stays in the queue. With the new code the loop inserts 84901 and collects 501, inserts 84902 and collects 502, commits once and returns the list 501, 502. If the second insert does not produce a row or its id cannot be read, `newIds` holds one element against two receivers, the transaction is rolled back and the result is null.

Checking how the id is published turns up a flaw that matters more once several rows are involved. At present `id` is assigned before `con.commit()`. If the commit throws a `SQLException` for the row with id 501, the handler logs it, but `id` already holds 501, and unless a `DBException` is raised the method returns 501 for a row that was never committed. The new code fills a local `newIds` and copies it into `ids` only after the commit succeeds, so a failed commit leaves null. This changes the single insert in that one situation, and it is what its own description, null on failure, already promises.

There is also the update count. Today a count other than one skips both commit and rollback, leaving the outcome to whatever happens to the open transaction afterwards. A plain insert of one set of values should always report one, so this is close to theoretical, but in a loop it must not be ambiguous. Any count other than one now breaks out of the loop and reaches the same size check, which rolls everything back.

The general `catch (Exception e)` needs attention as well. It only logs, and then the `finally` block restores autocommit; under JDBC, switching autocommit back on in the middle of a transaction commits it. With one row there is little that can go wrong between the insert and the commit other than a `SQLException`. With a list there is: if the second element is not a `String`, the cast throws a `ClassCastException` after the first row has been inserted, and that row would be committed without anyone learning its id. So this handler now rolls back too, guarded for the case where no connection was obtained and ignoring a failure of the rollback itself.

Resource use stays flat however long the list is. One prepared statement serves every row: the seven shared values are bound once and remain set between executions, and only the first two parameters change. The `currval` query also reuses one `Statement`, and running it again closes its previous result set, so cursors do not pile up with each receiver. An empty list passes through the loop untouched, commits nothing and gives back an empty list, which lets a caller tell "nobody to queue for" from a failure.

Both entry points share the error handling, so the log messages keep their `insertRow:` prefix even when a list is being queued. I leave that text alone, since changing it would alter what the single insert logs for no functional gain. A `DBException` raised at the end goes to callers of the list operation just as it does for the single one, after the cleanup. The processor keeps working as it is, and moving its loop over to the new operation is a separate step.

A test with a stubbed connection should pin down the order of the returned ids, a single commit for several receivers, and a rollback with a null result when a later insert fails. It should also cover a commit that throws, expecting null from both public methods, and a list with a non-string second element, expecting a rollback before autocommit is restored. For `insertRow`, a case with different sender and receiver values should confirm that each still goes to its own parameter.

@@ -1,7 +1,8 @@
 /*
- * Inserts one MT_QUEUE row in a manual transaction and returns the id the row was given. insertRow
- * turns off autocommit, inserts with S_MT_QUEUE.nextval, then reads S_MT_QUEUE.currval on the same
- * connection to learn that id. It commits only once the id has been read. Failures return null,
+ * Inserts one MT_QUEUE row, or one row per receiver of a list, in a manual transaction and returns
+ * the ids the rows were given. insertAll turns off autocommit, inserts each row with
+ * S_MT_QUEUE.nextval, then reads S_MT_QUEUE.currval on the same connection to learn its id. It
+ * commits only once every id has been read, so all rows are kept or none. Failures return null,
  * except two Oracle error codes, which are rethrown as DBException after cleanup.
  */
 package inet.db.ems;
@@ -17,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class use to access to MT_QUEUE table
@@ -35,7 +39,24 @@
 	 * Inserts an MT into MT_QUEUE and returns its generated id, or null on failure.
 	 */
 	public BigDecimal insertRow(String sender, String receiver, String serviceNumber, String mobileOperator, String commandCode, int contentType, int messageType, String info, BigDecimal requestId) {
-		BigDecimal id = null;
+		List ids = insertAll(Collections.singletonList(sender), Collections.singletonList(receiver), serviceNumber, mobileOperator, commandCode, contentType, messageType, info, requestId);
+		return ids == null ? null : (BigDecimal) ids.get(0);
+	}
+	
+	/**
+	 * Inserts the same MT for every number (String) in receivers, all in one transaction. Each
+	 * number is stored as both sender and receiver. Returns the generated ids (BigDecimal) in the
+	 * order of receivers, or null on failure, in which case no row is kept.
+	 */
+	public List insertRows(List receivers, String serviceNumber, String mobileOperator, String commandCode, int contentType, int messageType, String info, BigDecimal requestId) {
+		return insertAll(receivers, receivers, serviceNumber, mobileOperator, commandCode, contentType, messageType, info, requestId);
+	}
+	
+	/**
+	 * Inserts one row per position of the two lists, which must have the same size.
+	 */
+	private List insertAll(List senders, List receivers, String serviceNumber, String mobileOperator, String commandCode, int contentType, int messageType, String info, BigDecimal requestId) {
+		List ids = null;
 		DBException dbException = null;
     	Connection con = null;
     	PreparedStatement ps = null;
@@ -44,13 +65,12 @@
     	String sql = null;
     	try {
     		con = SmppDBPool.getConnection();
-    		// Autocommit must be off so the insert and the currval read form one transaction that
+    		// Autocommit must be off so all inserts and currval reads form one transaction that
     		// can be rolled back.
     		con.setAutoCommit(false);
 			sql = "INSERT INTO MT_QUEUE (ID, SENDER_NUMBER, RECEIVER_NUMBER, SERVICE_NUMBER, MOBILE_OPERATOR, COMMAND_CODE, CONTENT_TYPE, MESSAGE_TYPE, INFO, REQUEST_ID) VALUES (S_MT_QUEUE.nextval, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 			ps = con.prepareStatement(sql);
-			ps.setString(1, sender);
-			ps.setString(2, receiver);
+			// These values are shared by all rows and stay bound between executions.
 			ps.setString(3, serviceNumber);
 			ps.setString(4, mobileOperator);
 			ps.setString(5, commandCode);
@@ -58,18 +78,28 @@
 			ps.setInt(7, messageType);
 			ps.setString(8, info);
 			ps.setBigDecimal(9, requestId);
-			int result = ps.executeUpdate();
-			if (result == 1) {
-				psCurrVal = con.createStatement();
+			psCurrVal = con.createStatement();
+			List newIds = new ArrayList(receivers.size());
+			for (int i = 0; i < receivers.size(); i++) {
+				ps.setString(1, (String) senders.get(i));
+				ps.setString(2, (String) receivers.get(i));
+				if (ps.executeUpdate() != 1) {
+					break;
+				}
 				// currval gives the value nextval last produced in this session, so it must run on
-				// the same connection after the insert.
+				// the same connection after each insert and before the next one.
 				rs = psCurrVal.executeQuery("Select S_MT_QUEUE.currval from dual");
-				if (rs.next()) {
-					id = rs.getBigDecimal(1);
-					con.commit();
-				} else {
-					con.rollback();
+				if (!rs.next()) {
+					break;
 				}
+				newIds.add(rs.getBigDecimal(1));
+			}
+			// A missing row or id undoes all rows. ids is set only after the commit succeeded.
+			if (newIds.size() == receivers.size()) {
+				con.commit();
+				ids = newIds;
+			} else {
+				con.rollback();
 			}
     	} catch (SQLException e) {
             logger.error(new StringBuffer().append("insertRow: Error executing SQL ").append(sql).append(">>>").append(e.toString()).toString());
@@ -85,6 +115,10 @@
         } catch (Exception e) {
             logger.error(new StringBuffer().append("insertRow: ").append(e.toString()).toString());
             logger.error(e);
+            // Without this, restoring autocommit below would commit the rows inserted so far.
+            try {
+            	if (con != null) con.rollback();
+            } catch (SQLException e1) {}
         } finally {
             try {
             	// Autocommit is restored before the connection goes back to the pool, so its next
@@ -107,6 +141,6 @@
         if (dbException != null) {
         	throw dbException;
         }
-		return id;
+		return ids;
 	}
 }
